Whether an MDS document opened by URL comes back customized is decided only by a property on the session. Code needing the base version of one document must change the setting for everything on that session. Let callers choose for a single connection, keeping the session setting as the default.

Today shouldCustomize looks at one thing only, the CUSTOMIZE property of the MDSSession, and turns customization on when that value is exactly Boolean.TRUE. It is static, so nothing about the particular connection can influence the answer. A caller that wants the uncustomized form of one document while the session has customization on has to alter the session property, read, and put it back. Anything else using that session in the meantime sees the altered setting too.

I want the choice to live on the connection, so I add a nullable Boolean field with a public setter, setCustomizeOverride, and let shouldCustomize consult it before the session. That means shouldCustomize becomes an instance method. A primitive flag would not do, because it cannot distinguish "not chosen" from "off", and the untouched case must keep following the session. Another constructor argument would not help much either: the stream handler provider builds the connection with just the URL, so a caller only gets hold of the object afterwards. Putting the choice in the URL itself would change what an address means, which I prefer to leave alone.

Take a session whose CUSTOMIZE property is Boolean.TRUE. Now shouldCustomize always gives true; with setCustomizeOverride(Boolean.FALSE) on one connection it gives false there, and still true for a second connection on the same session. With the property missing, the answer is false now, and becomes true only for a connection set to Boolean.TRUE. Passing null returns a connection to the session's answer. The strict comparison with Boolean.TRUE stays, so sessions holding some other value behave as before.

The setter only affects decisions made after it is called, so its comment asks for it to come before reading. The comment on getInputStream also has to mention the new exception to the session setting. A test should pin the three states of the override against a session with the property on and with it missing. It should also check that the last modified time follows the same choice as the stream; both probably go through shouldCustomize, but that is worth confirming.

@@ -29,8 +29,24 @@
   }
 
   /**
+   * Set whether this connection uses customization, regardless of the
+   * CUSTOMIZE property of the MDSSession. Call this before reading from the
+   * connection.
+   *
+   * @param customize TRUE or FALSE to decide for this connection only, null
+   *        to follow the session property.
+   **/
+  public void setCustomizeOverride (Boolean customize) {
+    customizeOverride = customize;
+  }
+
+  // Null as long as the session property decides.
+  private Boolean customizeOverride = null;
+
+  /**
    * Get the input stream of this document, using the MDSSession of the
-   * current thread and its customization setting.
+   * current thread and its customization setting, unless that setting is
+   * overridden on this connection.
    */
   public InputStream getInputStream () throws IOException {
     // The path is read again later through getPath(); this call's result is not used.
@@ -157,8 +173,12 @@
     }
   }
 
-  private static boolean shouldCustomize (MDSSession mdsSession) {
-    // Customization is on only when the session property is exactly Boolean.TRUE; a missing
+  private boolean shouldCustomize (MDSSession mdsSession) {
+    // A choice made on this connection wins over the session property.
+    if (customizeOverride != null)
+      return customizeOverride;
+
+    // Otherwise it is on only when the session property is exactly Boolean.TRUE; a missing
     // property or any other value means off.
     if (mdsSession.getProperty(CUSTOMIZE) == Boolean.TRUE) {
       return true;
